Notification, push preference and favourites requests do not ask for a live answer. If an HTTP cache still holds a reply it considers fresh, it may answer instead of the server. The unread count or a favourites list can then stay as it was before the user's own change, and marking notifications as read can appear to succeed without the server ever hearing of it. These requests should always reach the server. When there is no connection they should fail rather than return an older reply. URLs, parameters and result types must stay as they are.

The requests in question are declared with a verb and a path and nothing about caching. The unread count is a bare GET on notification/unread_count/, marking everything as read is a bare GET on notification/mark_all_as_read/, and the favourites lists are GETs on user/favorites/. For an HTTP cache a GET with no directive of its own is an ordinary safe read, so any stored reply that is still fresh by its response headers may be used as the answer. The caller gets a normal emission and has no hint that nothing was sent.

This harms two kinds of request. The first is a read whose answer changes because of something the user does: the count, the notification list, the push preferences, the favourites. The second is worse, because it is a GET that does the work itself. Marking all notifications as read only has an effect if the request arrives, and its URL is identical every time, so the second use is exactly the one a cache is most able to swallow.

Take the unread count with a first reply of 3 that carries max-age=600. The user marks everything as read and the count is fetched again a minute later. Under the present declaration the stored reply is 60 seconds old against an allowance of 600, so a cache hands back 3 and the badge stays. With a no-cache directive on the request the stored reply is not used, the server is asked, and the answer is 0 if nothing new has arrived.

It is tempting to think that writes clear the stored reads, but a client cache keys on the full URL, and the device preference shows how that fails. Reading it for device abc and app news asks for device/abc/preference?app=news, because app is a query parameter there. The update sends app in its form body, so it goes to device/abc/preference. Those are two keys, and the update leaves the stored reply for the first one untouched. Reading the preference back can therefore show the old value; with the directive it shows whatever the server holds now.

The user-level push/preference is a milder case. It has no query, so an update to the same URL from this device does drop the stored reply in OkHttp. What it cannot cover is the same user changing the setting on another device. I want the rule to be the same for both preference reads instead of leaving a reader to work out why one has it and the other does not.

The remedy belongs on the declarations, since this interface is where each request's headers are decided and Retrofit already offers @Headers for fixed values. I declare the header text once as a constant on the interface, so the requests cannot drift apart through a typo, and its comment can say when it is meant to be used. It is a compile-time constant, so it is legal as an annotation value. It is not a method, so the implementation that Retrofit creates from the interface gains nothing to handle.

Turning the marking calls into POST would be the purer way to say that they change something, but the verb is an agreement with the server and I have no ground to alter it. Adding a throwaway query parameter to defeat the cache would change the URLs and fill the cache with useless entries. An interceptor on the client could match paths and add the header there, yet that puts knowledge about individual endpoints far from their declarations, and a new endpoint would be easy to forget.

Between directives I prefer no-cache. With max-age=0 the client may send a conditional request, which still reaches the server but invites a 304 for a call whose purpose is an action. With no-cache OkHttp leaves the stored reply out of it entirely. I do not need no-store: a reply may still be written to the cache, but the next request carries the same directive and so does not use it.

The favourites count is a HEAD request and deserves a word. OkHttp stores only replies to GET, so its own cache does not answer this one today. A shared cache on the way to the server may answer a HEAD from a stored GET, though, and then the count and the list could disagree. Giving it the header costs nothing and keeps the three favourites requests under one rule. Marking a single notification is similar in that a repeat for the same id is probably harmless, but a call that is meant to change something should not depend on that.

There is a price, and it is deliberate. A screen that is opened without a connection while a fresh reply is stored gets that reply today; afterwards the Observable ends in an error. For these screens a wrong state that looks right is worse than a failure the caller can show. Whether every subscriber to the notification and favourites lists handles onError sensibly still has to be checked. There is also somewhat more traffic, limited to requests that would otherwise have been answered locally.

Nothing changes for code that calls these methods. Names, parameters, paths and return types remain, and the service is still obtained by passing the interface to Retrofit's create. How often the problem bites depends on the client having a cache and on the server's response headers, which is probably why it would look intermittent. The declarations should be right regardless of either.

A test should run the service against a local mock server with an OkHttp cache configured and replies marked max-age=600. Calling the unread count twice with bodies 3 and then 0 should give two recorded requests and a second result of 0. Marking all as read twice should also record two requests. For the device preference, a read, an update and another read should record three. Each recorded GET or HEAD among these should carry Cache-Control: no-cache, and its path and query should match what the declaration spells out.

@@ -4,7 +4,9 @@
  * overload, which returns a Call. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates the implementation. @Path values are substituted into the URL,
  * @Query and @QueryMap entries become query parameters, and @Field and @FieldMap entries form a
- * form-encoded body, which is why those methods also carry @FormUrlEncoded.
+ * form-encoded body, which is why those methods also carry @FormUrlEncoded. The GET and HEAD
+ * requests for notifications, push preferences and favourites carry NO_CACHE_HEADER, because an
+ * HTTP cache would otherwise be free to answer them with an older reply.
  */
 package com.nortatra.news.api;
 
@@ -59,9 +61,21 @@
  */
 public interface ContentService {
     /**
+     * Request header that makes an HTTP cache pass the request on to the server instead of
+     * answering it with a stored reply. It belongs on two kinds of request: those whose reply is
+     * out of date as soon as the user changes something, and GETs that change something
+     * themselves and so do nothing unless they arrive. Without a connection such a request fails;
+     * it does not fall back to an older reply.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * Reads the same device preference resource that updateDevicePushInfo posts to; the device id
-     * fills the path and app is sent in the query string.
-     */
+     * fills the path and app is sent in the query string. The update carries app in its body, so
+     * its URL differs from this one and a cache would not drop the reply stored for this request
+     * when the preference changes.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("device/{device_id}/preference")
     Observable<PushPreference> getUrlDevicePushInfo(@Path("device_id") String deviceId, @Query("app") String app);
 
@@ -192,21 +206,36 @@
 
     /**
      * The list is wrapped in MultiDataDTO, and paging or filtering comes only from the caller's
-     * params.
-     */
+     * params. Reading or deleting a notification goes to another URL, so a stored page would keep
+     * showing the old state.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("notification/list/")
     Observable<MultiDataDTO<Notification>> getUrlNotificationList(@QueryMap Map<String, String> params);
 
+    /**
+     * Changes state on the server although it is a GET. The URL never varies, so a cache that
+     * still held the reply to the previous call could swallow this one and leave newer
+     * notifications unread.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("notification/mark_all_as_read/")
     Observable<String> getUrlNotificationMarkAsread();
 
     /**
      * The path variable is named notification_id here but notificationId in the delete call; each
-     * name only has to match its own template.
-     */
+     * name only has to match its own template. Like the call above, this GET has to reach the
+     * server to have any effect.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("notification/{notification_id}/")
     Observable<String> getUrlNotificationRead(@Path("notification_id") String id);
 
+    /**
+     * The count changes whenever a notification arrives or is read while the URL stays the same,
+     * so only a reply straight from the server is of use.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("notification/unread_count/")
     Observable<UnreadNotification> getUrlNotificationUnreadCount();
 
@@ -224,8 +253,10 @@
 
     /**
      * User-level counterpart of getUrlDevicePushInfo: it uses the same PushPreference type, but no
-     * device id or app is sent.
-     */
+     * device id or app is sent. The user can change these settings from another device, which a
+     * cache on this one never learns about, so the reply has to come from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("push/preference")
     Observable<PushPreference> getUrlUserPushInfo();
 
@@ -249,11 +280,18 @@
 
     /**
      * A HEAD reply has no body, so the caller only gets the status and headers held in
-     * Response<Void>.
-     */
+     * Response<Void>. It skips caches as the favourites lists do, so that the count and the lists
+     * agree.
+     */
+    @Headers(NO_CACHE_HEADER)
     @HEAD("user/favorites/")
     Observable<Response<Void>> issueGetUserFavoritesCount(@Query("language") String language, @Query("type") String type);
 
+    /**
+     * Favourites are added and removed through the favorite/ paths, so a cache does not connect
+     * those writes with this URL and could go on serving the list as it was before them.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/favorites/")
     Observable<FavouriteArticleDTO> getUrlUserFavorites(@QueryMap Map<String, String> params);
 
@@ -335,8 +373,10 @@
 
     /**
      * Shares its path with getUrlUserFavorites and issueGetUserFavoritesCount; here the reply is
-     * parsed as FavouriteSalonDTO instead of FavouriteArticleDTO.
-     */
+     * parsed as FavouriteSalonDTO instead of FavouriteArticleDTO. Like those two, it always asks
+     * the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/favorites/")
     Observable<FavouriteSalonDTO> getUrlUserSalonFavorites(@QueryMap Map<String, String> params);
 
